The level-select screen builds each category's level-button adapter in two places: once when a grid is created and again on every resume, with the same constructor call and the same bookkeeping copied out. The tab setup is also five hand-written near-identical calls, so the link between tab position, category index and label is spread across separate lines. Any change to how a grid gets its adapter, or to the tab layout, currently has to be made in several places at once. I want one place that binds a grid's adapter and one readable table for the tab order, with identical screen behaviour.

Today the activity creates one GridView per category in createGrid. It builds a LevelButtonAdapter from categoryManager.getOpenGameCount and progressStore.getSolvedGames for that index, stores it in gridAdapters, stores the view in grids, and sets the adapter. onResume then loops kk over categoryManager.getGroupCount() and repeats the same three steps: build the adapter from the same two calls, store it in gridAdapters[kk], and call grids[kk].setAdapter. These two copies have to stay in step by hand. If the adapter ever needs another argument, or the stored adapter has to be set up differently, both have to change.

onCreate has the second kind of repetition. It makes five addTab(createGrid(n), getResources().getString(R.string.x)) calls in the order 0, 3, 1, 2, 4. A comment explains the odd position of category 3. The pairing of category index and label exists only as the shape of those five lines. The comment above the array allocation also says each category needs "its createGrid call here", which shows the tab list is a real invariant that deserves to be written down as data.

My plan is to move the adapter binding into one private method, bindAdapter(int category). It builds the adapter from the category's current open count and solved games, records it in gridAdapters, and sets it on grids[category]. createGrid now stores the inflated view in grids first and then calls bindAdapter, so the array slot is filled before the helper reads it. The onResume loop body shrinks to bindAdapter(kk). The per-category calls are unchanged: the same getOpenGameCount and getSolvedGames with the same index, in the same order relative to computeOpenGameCounts, which still runs before the loop.

For the tabs I am adding two static final int arrays. TAB_CATEGORIES holds {0, 3, 1, 2, 4} and TAB_LABELS holds the matching R.string ids. onCreate loops over tab positions and calls addTab(createGrid(TAB_CATEGORIES[tab]), getResources().getString(TAB_LABELS[tab])). The comment about category 3 moves to the table, and I am rewording the allocation comment so it points at the table instead of individual createGrid calls. The class header's statement about the 0, 3, 1, 2, 4 order stays true.

I considered a single array of small pair objects, or a map from category to label. Two parallel int arrays are less ceremony for five entries and match the file's plain style. I also kept createGrid returning a View and taking the category index, so the listener wiring with GameSelectClickListener(this, gridIndex) stays exactly as it is. The click listener still receives the category index, not the tab position, which is what trackGameEvent expects. I kept the helper separate from createGrid rather than having onResume call createGrid, because re-inflating views on resume would change behaviour.

Two examples make the mapping concrete. For the second tab, the present code calls createGrid(3) and labels it with R.string.g3x5. In the new loop, tab is 1, TAB_CATEGORIES[1] is 3 and TAB_LABELS[1] is R.string.g3x5, so it gives the same grid and the same label at the same position. On resume with kk equal to 2, the present body builds new LevelButtonAdapter(this, getOpenGameCount(2), getSolvedGames(2)), assigns it to gridAdapters[2] and sets it on grids[2]. bindAdapter(2) does exactly that.

On edge cases, the two arrays must have the same length, and every index below getGroupCount must appear in TAB_CATEGORIES. Otherwise grids[kk] is null in onResume. That is the same failure the current code would hit if a createGrid line were missing, so nothing gets worse. If the group count were smaller than 5, createGrid(4) would already go out of bounds today, and it still would. The R.string ids are ordinary resource constants, so a static initializer can use them.

A test on this screen should pin down that there are five tabs with tags in the order 3x3, 3x5, 4x4, 5x5, 6x6. It should check that clicking in the second tab reports category 3, and that after solving a game and returning, every grid's adapter is a new instance reflecting the updated counts.

@@ -24,6 +24,14 @@
 
 public class GameSelectActivity extends TabActivity {
 
+  /**
+   * Category index shown by each tab, in tab order, and the label of that tab. The second tab shows
+   * category 3, labelled 3x5; categories 1 and 2 follow it.
+   */
+  private static final int[] TAB_CATEGORIES = {0, 3, 1, 2, 4};
+  private static final int[] TAB_LABELS = {
+      R.string.g3x3, R.string.g3x5, R.string.g4x4, R.string.g5x5, R.string.g6x6};
+
   GamePaginator categoryManager;
   private SolutionsManager progressStore;
   private GameDatabase dbHelper;
@@ -37,15 +45,21 @@
   private GridView[] grids;
 
   // TabSpecs build helpers
+  // Gives the grid of one category a fresh adapter built from its current open count and solved
+  // games. grids[category] must already hold the grid.
+  private void bindAdapter(int category) {
+    LevelButtonAdapter ba =
+        new LevelButtonAdapter(this, categoryManager.getOpenGameCount(category), progressStore.getSolvedGames(category));
+    gridAdapters[category] = ba;
+    grids[category].setAdapter(ba);
+  }
+
   private View createGrid(int gridIndex) {
     // The inflated game_select layout is cast to GridView, so its root must be a GridView.
     GridView gridView = (GridView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.game_select, null);
-    LevelButtonAdapter ba =
-        new LevelButtonAdapter(this, categoryManager.getOpenGameCount(gridIndex), progressStore.getSolvedGames(gridIndex));
-    gridAdapters[gridIndex] = ba;
     grids[gridIndex] = gridView;
+    bindAdapter(gridIndex);
 
-    gridView.setAdapter(ba);
     // Clicks are reported with this grid's category index.
     gridView.setOnItemClickListener(new GameSelectClickListener(this, gridIndex));
     return gridView;
@@ -78,15 +92,12 @@
     progressStore = new SolutionsManager(dbHelper);
     categoryManager = new GamePaginator(progressStore, getApplicationContext());
     // Sized to the group count. onResume sets an adapter on grids[kk] for every index below that
-    // count, so each category index needs its createGrid call here.
+    // count, so each category index needs an entry in TAB_CATEGORIES.
     gridAdapters = new LevelButtonAdapter[categoryManager.getGroupCount()];
 	grids=new GridView[categoryManager.getGroupCount()];
-    addTab(createGrid(0), getResources().getString(R.string.g3x3));
-    // The second tab shows category 3, labelled 3x5; categories 1 and 2 follow it.
-    addTab(createGrid(3), getResources().getString(R.string.g3x5));
-    addTab(createGrid(1), getResources().getString(R.string.g4x4));
-    addTab(createGrid(2), getResources().getString(R.string.g5x5));
-    addTab(createGrid(4), getResources().getString(R.string.g6x6));
+    for (int tab = 0; tab < TAB_CATEGORIES.length; tab++) {
+      addTab(createGrid(TAB_CATEGORIES[tab]), getResources().getString(TAB_LABELS[tab]));
+    }
   }
   
   @Override
@@ -102,11 +113,8 @@
     // show on return.
     categoryManager.computeOpenGameCounts();
     for (int kk=0; kk < categoryManager.getGroupCount(); kk++) {
-      LevelButtonAdapter ba =
-          new LevelButtonAdapter(this, categoryManager.getOpenGameCount(kk), progressStore.getSolvedGames(kk));
-      gridAdapters[kk] = ba;
-      grids[kk].setAdapter(ba);
-		}
+      bindAdapter(kk);
+    }
   }
 
 
